Calling load on a list that already holds entries appends everything in the file to what is there, so loading twice, or loading after a save on the same object, leaves every address in the list twice. A read that fails part way through is just as bad: it leaves a half-filled list and possibly a changed timestamp, and nothing tells the caller. Loading should make the in-memory list and timestamp match the file exactly. If the file cannot be read completely, both should stay exactly as they were before the call.

Today load opens the private file and walks it line by line. Each "#date=" line is written straight into mTimestamp, and each usable addr:port line is appended straight to mList. Nothing clears the list first. The method's own comment says entries are appended to any already held, and the class header says the same. The trouble is what that means in practice. This object lives as a single global instance, and save leaves mList already matching the file it just wrote. A later load on that instance therefore adds every entry a second time. Once duplicates exist they stay: the merge in save only drops old entries whose addr appears in the new list, and removeIp deletes only the last entry with that addr.

The second weakness comes from the direct writes. The loop mutates the fields while it is still reading. If readLine throws halfway, the finally block closes the reader and the catch only logs. The object is then left with the old entries, plus some of the file's entries, plus perhaps a new timestamp, and the caller cannot tell this happened.

Take a concrete case. Suppose a save with replace_full_list set stores [реле.пример:5222, relay.example:5223]. Calling load on the same object today gives getSize() 4, and getIp(3) is relay.example:5223. With the new behaviour the same sequence gives 2, and getIp(1) is relay.example:5223, which is what the file holds. A fresh object that loads the same file gets 2 entries either way, so the existing expectation that getSize() is 2 and getIp(1) is relay.example/5223 after a load still holds.

The fix I want is for load to collect into locals and commit only at the end. I considered simply clearing mList at the top of load, because that is the smallest step the current structure suggests. I rejected it because it makes the failure case worse: an unreadable or truncated file would wipe a good in-memory list. Instead, a local list and a local timestamp fill up during the loop. Both are assigned to the fields only after the try/finally around the reader has completed. If openFileInput throws, or readLine throws, or close throws, control reaches the catch before the assignment, so mList and mTimestamp keep their previous values.

For the timestamp, the local starts as the current mTimestamp. A file with no "#date=" line therefore leaves the timestamp unchanged, just as the current code does in that case. When several "#date=" lines exist, the last one still wins, as it does now. Lines that produce an empty addr or port are still dropped silently. The whole trimmed line, prefix included, is still passed to CommonTime.valueOf. I am not touching the parsing, only where its results go.

The list is committed as a new ArrayList rather than copied into the existing one. This has a caller-visible side: a reference obtained from getList before load will no longer reflect the object's contents after load. That fits how save already behaves, since it too replaces mList with a fresh ArrayList instead of mutating it. The header comment and the load comment both describe the old append behaviour, so both have to be rewritten to describe replace-on-success. The getList comment about changes being written out by the next merge stays true.

An empty but readable file is the one edge that changes meaningfully. Today it adds nothing. With the new code it commits an empty list and keeps the timestamp. That is correct under "match the file", because save always writes at least the date line, so an empty file arises only from outside the class or from a save whose write fails after the file is opened.

A test should pin down three things. First, saving and then loading on the same instance yields exactly the saved entries, in order. Second, loading twice in a row does not change getSize(). Third, after a successful load, a load through a context whose openFileInput throws leaves getSize(), the entries and getTimestamp() exactly as they were. Ideally a reader that fails mid-stream is also covered, checking that no partial entries appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of address/port entries and a timestamp, and stores them in the
- * app-private file "ip.txt". load reads that file and adds entries to whatever the list already
- * holds. save first updates the list, either by replacing it or by merging, and then rewrites the
+ * app-private file "ip.txt". load reads that file and, once it has been read completely, replaces
+ * the list and timestamp with what it found; a failed read leaves both as they were. save first
+ * updates the list, either by replacing it or by merging, and then rewrites the
  * whole file with the timestamp line first. The getters, removeIp and containsIpList work only on
  * the in-memory list and never touch the file. Read and write failures are logged and swallowed,
  * so callers get no error back.
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Each line becomes either the timestamp or one entry; mList is not cleared first, so entries
-     * are appended to any already held.
+     * Each line becomes either the timestamp or one entry. Entries are collected separately and
+     * replace mList only after the whole file has been read and closed, so loading again does not
+     * duplicate entries and an error part way through leaves the previous list and timestamp in
+     * place. A file without a "#date=" line keeps the current timestamp.
      */
     public void load(Context context) {
         try {
             FileInputStream in = context.openFileInput("ip.txt");
             if (in != null) {
                 String line;
+                CommonTime timestamp = mTimestamp;
+                List<BridanoIp> loaded = new ArrayList<BridanoIp>();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 try {
                     while ((line = br.readLine()) != null) {
@@ -45,7 +50,7 @@
                         if (line.startsWith("#date=")) {
                             // The whole trimmed line, "#date=" prefix included, is passed to
                             // CommonTime.valueOf.
-                            mTimestamp = CommonTime.valueOf(line);
+                            timestamp = CommonTime.valueOf(line);
                         } else {
                             String addr = Utils.getAddr(line);
                             String port = Utils.getPort(line);
@@ -54,13 +59,16 @@
                             // dropped without a log entry.
                             if (addr.length() > 0 && port.length() > 0) {
                                 Debug.log("BridanoIpList::load addr=" + addr + ", port=" + port);
-                                mList.add(new BridanoIp(addr, port));
+                                loaded.add(new BridanoIp(addr, port));
                             }
                         }
                     }
                 } finally {
                     br.close();
                 }
+                // Reached only when reading and closing succeeded; any failure above skips this.
+                mList = loaded;
+                mTimestamp = timestamp;
             }
         } catch (Throwable e) {
             Debug.log("BridanoIpList.load ERROR e=" + e + ", msg=" + e.getMessage());
